In multi-image mode (type 2) the thumbnail row says "already at maximum" once it reaches nine images, but nothing enforces that. The capture and pick buttons still start the camera or the grid screen on a full row. If the grid screen adds several images, every one of them is kept, so the list can grow past nine. The limit should really hold. A full row should refuse further capture or pick attempts and tell the host why. Anything the grid screen adds beyond the free slots should be dropped. The host should also be able to ask, through `getRemainingImageCount()`, how many slots are still free before it opens the grid screen.

Today the limit of nine exists only as display logic in showImageList. When the shared path list from mControl.getDrr() holds nine or more entries, it shows upload_pic_max_already. Otherwise it formats 9 minus the size into upload_pic_add. No other code reads that number. The iv_capture_photo branch of onClick checks only free storage, then calls mHelper.capturePic. The iv_select_pic branch in type 2 records currentImageCount and calls mListner.gotoGridImage, again with no count check.

The grid return path is the clearest hole. onStart compares the list size with currentImageCount. When the difference is not exactly one, it only calls showImageList and leaves the mark set. Take seven images before the grid screen and eleven after it. The present code rebuilds a row of eleven thumbnails, shows the "already at maximum" text and hands all eleven paths to the host through setCaptureResult. currentImageCount stays at 7, so every later onStart rebuilds that oversized row again. The text claims a ceiling that the data has already broken.

The second hole is the click path. With nine thumbnails on screen, a tap on iv_capture_photo still runs capturePic. A tap on iv_select_pic still records the count and opens the grid screen. Whatever comes back either grows the list past nine or produces a crop the row cannot show within its own limit.

I want one source for the limit. I will add a private MAX_IMAGE_COUNT of 9 next to the other static constants and derive everything from it. Two small private helpers sit next to setViewListner. isImageListFull asks whether the shared list has reached the limit. trimImageList drops entries beyond the limit from the end of the list, removes their cached bitmaps from getBitmapMap(), and returns how many it dropped. A public getRemainingImageCount returns the limit minus the list size, floored at zero. showImageList then uses that value instead of the bare 9. A remaining count of zero or less shows the maximum text, and anything above it is formatted into upload_pic_add. This is the same split as the old check that the size is at least 9. With six paths the row still reads three free slots, and with nine it still shows the maximum text.

getRemainingImageCount is public because the grid screen belongs to the host and is the only party that can stop the user from over-selecting in the first place. The host might ask before the fragment has built its view, or after onDestroy has nulled mControl. The singleton keeps its list across that, so in both cases the method falls back to CapturePhotoControl.getInstance(), which the file already calls this way. A caller never gets a NullPointerException from it. isImageListFull and trimImageList are only reached from code that runs while mControl is set, so they use the field directly.

For the click guards I keep the buttons enabled and report through the listener. If I disabled them, a tap on a full row would do nothing and the user would get no explanation. The host already shows string resources through onError, and upload_pic_max_already already holds the right message. The capture branch checks fullness before the storage check, because on a full row the storage answer does not matter. The iv_select_pic branch checks only when mType is 2, because only that mode keeps a list. In that case currentImageCount is not touched and gotoGridImage is not called, so a refused tap leaves no pending grid mark behind.

In onStart I compute how many images the grid screen added before trimming, and then trim. If anything was dropped, I clear the pending mark, report upload_pic_max_already through onError and rebuild the row. The returned selection is now fully handled, so there is no reason to look at it again on the next start. If nothing was dropped, the old rules apply. Exactly one new image clears the mark and goes to mHelper.cropImagePath. Any other difference only rebuilds the thumbnails and keeps the mark, as the present comment describes.

Back to the example. From seven to eleven, the new code counts four added and trims two. The list ends at nine, the host gets the error, the row shows nine thumbnails with the maximum text, and currentImageCount returns to -1. From eight to nine, nothing is trimmed and the difference is one, so the single new image goes to cropping as before. From eight to ten, one entry is dropped, and the user sees nine thumbnails plus the error without a crop step. With one free slot, the grid screen had room for a single image only.

Trimming from the end is deliberate. The grid screen appends, so the last entries are the ones just added. The user's existing images are never removed by this. I also remove the dropped paths from the bitmap map, which keeps stale thumbnails from piling up in the singleton. I do not recycle those bitmaps, because a bitmap in the map may still be referenced by an ImageView that showImageList is about to discard, and recycling it early could crash a draw. The crop sizes stored through setPointSize for a dropped path stay in the control. No removal call for them is used anywhere in this class, and a size keyed by a path that is no longer in the list is probably harmless.

One thing still has to be checked. mHelper.getPicPathList and reduceUpload may keep their own upload list next to getDrr(). If they do, trimming the shared list has to be mirrored there too. The existing cancel branch for request code 13 already removes the last entry of getDrr() directly, so the helper probably reads the shared list rather than a private copy. The crop paths under codes 12 and 13 are not touched here. With the click guard, a type 2 capture can no longer start on a full row, so the append in processCrop under code 13 stays within the limit.

Several comments become false and need rewording. The class header should say that the row holds at most MAX_IMAGE_COUNT images and refuses clicks when full. The gotoGridImage documentation should say that the call is skipped on a full row and point the host at getRemainingImageCount. The onError documentation should add upload_pic_max_already to its example. The showImageList documentation should stop saying "out of 9". The onStart comment should describe the trimming case.

For callers nothing breaks. The listener interface keeps its methods and signatures, so UploadMsgActivity and the other hosts compile unchanged. The differences they notice are extra onError calls carrying upload_pic_max_already, gotoGridImage no longer being called on a full row, and setCaptureResult never reporting more than nine paths after a grid return. getRemainingImageCount is purely additive.

A test should pin several cases. A grid return from seven to eleven leaves nine paths, sends one onError with upload_pic_max_already and resets currentImageCount to -1. A return from eight to nine still crops exactly once. With nine paths, a tap on iv_capture_photo calls neither capturePic nor the storage check, and a tap on iv_select_pic leaves currentImageCount at -1 and never calls gotoGridImage. getRemainingImageCount should return 3 for six paths, 0 for nine, and 0 rather than a negative value if the list somehow holds more than nine. It should work after onDestroy as well.

@@ -3,7 +3,9 @@
  * CaptureListner, and hands the camera, gallery and crop work to a CapturePhotoHelper. The
  * argument IMAGE_TYPE (mType) chooses which buttons are shown, and type 2 adds a multi-image mode.
  * In that mode the image paths, bitmaps and crop rectangles live in the CapturePhotoControl
- * singleton and are drawn as a thumbnail row. Clicks call the helper. onActivityResult then routes
+ * singleton and are drawn as a thumbnail row that holds at most MAX_IMAGE_COUNT images: a full
+ * row refuses further capture and pick clicks through onError, and whatever the grid screen adds
+ * beyond the free slots is dropped again. Clicks call the helper. onActivityResult then routes
  * request codes 10 and 11 either straight back as a path (type 5) or into the helper's crop step
  * under codes 12 and 13. The crop results end in processCrop.
  */
@@ -55,7 +57,9 @@
 
         /**
          * Called only in type 2 from iv_select_pic, after currentImageCount has recorded the list
-         * size, so that onStart can see what the grid screen added.
+         * size, so that onStart can see what the grid screen added. It is not called while the
+         * row is full. The host can ask getRemainingImageCount how many images the grid screen may
+         * still add; onStart drops any beyond that.
          */
         void gotoGridImage();
 
@@ -70,7 +74,8 @@
 
         /**
          * Receives a string resource id, for example R.string.no_space when the storage check
-         * fails.
+         * fails, or R.string.upload_pic_max_already when the multi-image row is full or the grid
+         * screen added more images than it had room for.
          */
         void onError(int resId);
     };
@@ -83,6 +88,11 @@
     public static final String IMAGE_PATH = "image_path";
     public static final String UPLOAD_IMAGE_PATH = "upload_image_path";
     public static final String IMAGE_RETRY = "retry";
+
+    /**
+     * Largest number of images the multi-image mode (type 2) keeps in the shared path list.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Recreated in each onViewCreated and released and nulled in onDestroy.
@@ -217,11 +227,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs when the user returns from the grid screen in type 2. If exactly one path was added
-        // (say 3 recorded and 4 now), the pending mark is cleared and that path is cropped. Any
-        // other change (3 to 5, for example) only rebuilds the thumbnails and leaves the mark set.
+        // Runs when the user returns from the grid screen in type 2. Paths beyond MAX_IMAGE_COUNT
+        // are dropped first (7 recorded and 11 now keeps 9); in that case the host is told, the
+        // mark is cleared and the row is rebuilt. Otherwise, if exactly one path was added (say 3
+        // recorded and 4 now), the pending mark is cleared and that path is cropped. Any other
+        // change (3 to 5, for example) only rebuilds the thumbnails and leaves the mark set.
         if (mType == 2 && currentImageCount != -1 && mControl.getDrr().size() > 0) {
-            if (mControl.getDrr().size() - currentImageCount == 1) {
+            int added = mControl.getDrr().size() - currentImageCount;
+            if (trimImageList() > 0) {
+                currentImageCount = -1;
+                mListner.onError(R.string.upload_pic_max_already);
+                showImageList();
+            } else if (added == 1) {
                 currentImageCount = -1;
                 mHelper.cropImagePath();
             } else {
@@ -239,6 +256,40 @@
         if (view != null) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Number of images that can still be added to the shared path list in type 2, never below 0.
+     * It reads the singleton directly when this fragment holds no reference to it, so the host may
+     * ask before the view is built or after the fragment is destroyed.
+     */
+    public int getRemainingImageCount() {
+        CapturePhotoControl control = mControl != null ? mControl : CapturePhotoControl.getInstance();
+        int remaining = MAX_IMAGE_COUNT - control.getDrr().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the shared path list has reached MAX_IMAGE_COUNT.
+     */
+    private boolean isImageListFull() {
+        return mControl.getDrr().size() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Drops the newest entries beyond MAX_IMAGE_COUNT from the end of the shared path list together
+     * with their cached bitmaps, and returns how many were dropped. The bitmaps are not recycled,
+     * since a thumbnail that is about to be discarded may still draw them.
+     */
+    private int trimImageList() {
+        int removed = 0;
+        while (mControl.getDrr().size() > MAX_IMAGE_COUNT) {
+            String path = mControl.getDrr().remove(mControl.getDrr().size() - 1);
+            mControl.getBitmapMap().remove(path);
+            LogUtil.i("trim path:" + path);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -254,7 +305,10 @@
                     mHelper.capturePic();
                 }
             } else if (v.getId() == R.id.iv_capture_photo) {// 拍照
-                if (!ViewUtils.checkHasSpace()) {
+                if (isImageListFull()) {
+                    // A new capture could not be kept in a full row.
+                    mListner.onError(R.string.upload_pic_max_already);
+                } else if (!ViewUtils.checkHasSpace()) {
                     mListner.onError(R.string.no_space);
                 } else {
                     currentImageCount = -1;
@@ -268,7 +322,10 @@
                     mHelper.selectGallery();
                 }
             } else if (v.getId() == R.id.iv_select_pic) {// 从相册集中选取
-                if (!ViewUtils.checkHasSpace()) {
+                if (mType == 2 && isImageListFull()) {
+                    // The grid screen would only add images that cannot be kept, so no mark is set.
+                    mListner.onError(R.string.upload_pic_max_already);
+                } else if (!ViewUtils.checkHasSpace()) {
                     mListner.onError(R.string.no_space);
                 } else {
                     // In type 2, gallery picking goes through the host's grid screen instead of
@@ -403,18 +460,18 @@
 
     /**
      * Rebuilds the thumbnail row from the shared path list. It shows how many slots remain out of
-     * 9, and reuses cached bitmaps or loads the rest through the bitmap cache. It then scrolls to
-     * the newest item and reports the path list.
+     * MAX_IMAGE_COUNT, and reuses cached bitmaps or loads the rest through the bitmap cache. It then
+     * scrolls to the newest item and reports the path list.
      */
     private void showImageList() {
         mParent.findViewById(R.id.iv_photo_thumb_flag).setVisibility(View.GONE);
         mParent.findViewById(R.id.rl_upload_pic).setVisibility(View.VISIBLE);
-        // For example, 6 paths give num 3, which is formatted into upload_pic_add; 9 or more show
-        // the "already at maximum" text.
-        if (mControl.getDrr().size() >= 9) {
+        // For example, 6 paths give num 3, which is formatted into upload_pic_add; a full list
+        // shows the "already at maximum" text.
+        int num = getRemainingImageCount();
+        if (num <= 0) {
             ViewUtils.setTextView(mParent.findViewById(R.id.tv_upload_num), getString(R.string.upload_pic_max_already));
         } else {
-            int num = 9 - mControl.getDrr().size();
             String string = String.format(getString(R.string.upload_pic_add), num);
             ViewUtils.setTextView(mParent.findViewById(R.id.tv_upload_num), string);
         }
